Taking a head photo with the camera can fail when the system recreates the picker while the camera app is in front, which often happens on low-memory devices. The file the camera is writing to is forgotten, so nothing useful reaches the crop step. The picker should remember the pending camera photo across recreation so the photo can still be cropped and returned.

Right now the only record of the camera shot is two plain instance fields. photoFileName is set by the picker callback from formatTimestamp plus ".jpg", and photoUri points at the file the camera writes. When request 1002 comes back with RESULT_OK, onActivityResult calls cropImage(photoUri, getCropOutput()). Nothing writes these fields into the saved instance state. If the activity is destroyed while the camera is open, Android builds a new PhotoActivity and then delivers the result to it. In the new object both fields are null, so the crop intent is started with null data. The crop either fails or shows nothing, and the user's photo is silently lost.

The fix that fits this file is to store both values on the way out and read them back on the way in. initView already receives the savedInstanceState Bundle, and that is the natural place to restore. The base activity probably calls it from onCreate, which runs before the result is delivered to a recreated activity. I keep photoFileName and photoUri under their own keys. Saving only the Uri would be enough for the crop itself, but the callback treats the name as part of the same pending shot, and keeping the two together avoids a half-restored state. Uri is Parcelable, so putParcelable and getParcelable need no new import. Rebuilding the Uri from photoFileName alone is not an option, because the directory it lives in is chosen elsewhere and I would only be guessing it.

There are some edge cases. When no photo was taken, both fields are null. Putting null into the Bundle is allowed, and reading it back gives null again, so nothing changes for the gallery path. On a fresh start savedInstanceState is null and the restore is skipped. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. The folder scan in initData still runs again after recreation. That is fine, because it rebuilds the lists from scratch and does not touch the camera fields.

Take one example. Before launching the camera, photoFileName is "20240101_120000.jpg" and photoUri points at that file. The activity is then recreated. Today the 1002 result leads to cropImage(null, head.jpg). With the change, both fields are restored in initView, and the result leads to cropImage on that same photo file with head.jpg as output, just as it would without recreation.

A test should use an activity controller to start a camera request with a known photoUri, recreate the activity, and then deliver RESULT_OK for 1002. It should check that the crop intent carries the original Uri as its data. A second case should recreate the activity without any photo and confirm that both fields stay null.

@@ -71,6 +71,12 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The camera may outlive this activity; restore the file it is writing to so the
+			// 1002 result can still be cropped.
+			photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		gridView = (GridView) findViewbyId(R.id.photo_grid);
 		arrowView = findViewbyId(R.id.photo_folder_arrow);
 		folderNameText = (TextView) findViewbyId(R.id.photo_folder_name);
@@ -171,4 +177,17 @@
 			finish();
 		}
 	}
+
+	private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
+	private static final String KEY_PHOTO_URI = "photo_uri";
+
+	/**
+	 * 保存拍照文件，界面重建后仍可裁剪
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
 }
